Handing a surface to the render thread is unreliable whenever things go slowly or badly. An attach whose caller has already given up still binds its holder later, even if a detach has been requested since. An interrupted caller returns at once, so a surface can be given back while the render thread still uses it. An exception while preparing the attach leaves the caller blocked for the full timeout. Overtaken attaches should leave their holder alone, both calls should wait out their limit despite interrupts and keep the interrupt status, and any failed attach should release its caller promptly.

Attach and detach follow the same pattern: the calling thread posts a runnable through `queueEvent` and then blocks on a `CountDownLatch` for at most `TIMEOUT`, which is five seconds. The point of blocking is the surface's lifetime. The caller should not move on until the render thread has taken the surface or let go of it. That promise holds when the render thread is prompt and nobody interrupts the caller, and it breaks in three separate ways otherwise.

The first is the late attach. When the wait runs out, the caller logs an error and continues, but the runnable is still queued and nothing tells it that the world has changed. Suppose the render thread is busy for twelve seconds. Attach is called at second 0 and gives up at second 5. Detach is called at second 6 and gives up at second 11. At second 12 the queued attach finally runs, passes its holder to `attachExclusiveWindow`, and on success sets `mEGLSurfaceCreated` to true. By then the caller has finished its detach and the surface behind that holder is probably gone. The queued detach presumably cleans up right after, but the bind has already been tried on something dead.

The second is interruption. Both waits catch `InterruptedException`, print it, restore the status and fall through to the count check. If the caller is interrupted one second into a detach that the render thread would finish at second two, detach returns at second one with the count still at 1, and logs the "wait error/timeout" message. A thread that arrives with its interrupt status already set does not wait at all, because `await` throws immediately. For detach that is the worst moment to leave early, since the caller is probably about to hand the surface back to the system.

The third is smaller but contradicts the comment above the latch, which says the caller is released even when the attach fails or throws. `onAttachSurface` is called before the `try`, so if it throws, the `finally` never runs, the count stays at 1, and the caller sits out all five seconds for a task that is already over.

For the late attach, the tempting rule is to cancel it as soon as the caller times out. I don't want that. A render thread that takes six seconds to get going still ends up attaching the surface today, and cancelling would leave a live view with nothing bound to it and no second attempt. The timeout alone doesn't mean the holder is bad; what makes it stale is a newer request. So each attach takes a number from a shared counter, each detach advances the same counter, and the runnable compares its number with the latest one just before binding. With no newer request it goes ahead exactly as before.

In the twelve-second case, attach takes number 1 and detach moves the counter to 2. When the attach runs it sees 1 against 2, logs that it was superseded, and returns without touching the holder; `mEGLSurfaceCreated` stays false. The detach then runs as usual. If a second attach came after the detach, it would hold number 3, match the counter and bind normally. Two attaches in a row with the first still queued also come out right: the older one steps aside and the newer one binds its own holder.

I keep `onAttachSurface` ahead of that check on purpose. The comment there says it is what gets the context created when it is not reserved, and the queued detach will still call `detachExclusiveWindow`. If the skipped attach did nothing at all, that teardown might meet a render thread without a context, a combination that may never occur today. By preparing the context and then declining the window, the skipped attach ends in the same place as one where `attachExclusiveWindow` returned false, which a following detach already has to cope with. The detach itself is never skipped, because an earlier window may really be bound.

There is a window between the check and the bind in which a detach can be requested. That is harmless: the detach is queued behind the running attach and its caller waits for it, which is the normal order of events. The counter only has to catch requests made before the attach starts its work. It does rely on requests being numbered in the order they are queued, which holds as long as one thread makes them, as surface callbacks probably do. An `AtomicInteger` keeps the increment safe in any case.

For interrupts, both waits move into one private method, since the two blocks already do the same thing and differ only in the method name in their messages. It computes a deadline once, then loops while the count is above zero and time remains, noting an interrupt rather than leaving. Fixing the deadline up front matters: restarting a full five seconds after each interrupt would let a repeatedly interrupted caller block without limit. In the example above, the interrupt at second one leaves about four seconds, the detach completes at second two, the method logs "wait ok", and the interrupt status is set again before it returns.

The cost is that an interrupt can no longer cut either call short, so an interrupted caller may now be held for up to the full `TIMEOUT`. I think that is the right trade, because the delay is bounded and the alternative is giving up a surface in use. The status must be restored only after the loop; restoring it inside the catch would make the next `await` throw straight away and turn the wait into a busy spin. The stack trace is still printed on each interrupt, and the success and timeout messages keep their wording.

Moving `onAttachSurface` inside the `try` settles the third problem without any new mechanism. If it throws, the count drops to 0 and the caller returns at once, while the exception still leaves the runnable as it does now. The caller will then log "wait ok", which means only that the task ended, not that the window is bound. That is already the meaning when `attachExclusiveWindow` refuses the window, so I leave the wording alone.

I also make `mEGLSurfaceCreated` volatile. A caller that sees the latch reach zero gets its ordering from the latch, but one that timed out has no such guarantee and could read an old value of the flag after the render thread finally changes it. The field stays public with the same type and initial value, so anything reading it still compiles. The constructor is untouched too, which matters because `EglOperationProxy` builds this strategy in two places with a texture-view boolean and the callback. The early return for texture views stays ahead of the counter, so those views never take part in any of this.

Several comments need to follow. The summary at the top should mention the interrupt behaviour and the skipped holder, the note on `TIMEOUT` explains itself by both waits passing `TimeUnit.SECONDS`, which stops being true, and the attach comment should say what happens to a task that runs after its caller has left.

Tests can use a fake callback that stores runnables and plays them on demand. The main case lets an attach and a detach both time out, then runs the two runnables in order and asserts that `onAttachSurface` was called, `attachExclusiveWindow` was not, `detachExclusiveWindow` was, and the surface is not ready. Its counterpart runs a late attach with no later request and expects the holder to be bound. For interrupts, interrupt the caller before detach, complete the task from another thread shortly afterwards, and check that detach returned only after completion with the interrupt status set. Finally, an `onAttachSurface` that throws should release the caller well before five seconds.

@@ -1,7 +1,8 @@
 /*
  * Strategy in which the helper owns its own EGL context. Enter and exit call
  * initExclusiveWindowContext and deinitExclusiveWindowContext on the callback. Attach and detach
- * post a task through queueEvent and block the caller on a latch for up to TIMEOUT seconds. For a
+ * post a task through queueEvent and block the caller on a latch for up to TIMEOUT seconds, even
+ * when interrupted. A late attach skips its holder once a newer request has been made. For a
  * texture view, attach and detach return at once and the surface always reports ready. Swap
  * returns success, because the helper swaps its own surface.
  */
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.debug.DebugLog2;
 import app.logging.Log2;
@@ -22,7 +24,7 @@
 public class ExclusiveContextEglOpImpl implements IEglOperation {
     public static final String TAG = "ExclusiveContextEglOpImpl";
     /**
-     * Seconds, since both waits pass TimeUnit.SECONDS.
+     * Seconds, the longest that attach or detach waits for the render thread.
      */
     public static final long TIMEOUT = 5L;
 
@@ -30,8 +32,14 @@
     public boolean mIsTextureView = false;
     /**
      * Written inside runnables run by the render-thread callback and read by isEGLSurfaceReady.
+     * Volatile because a caller whose wait ran out gets no ordering from the latch.
      */
-    public boolean mEGLSurfaceCreated = false;
+    public volatile boolean mEGLSurfaceCreated = false;
+    /**
+     * Number of the newest attach or detach request. An attach that finds a higher number than its
+     * own when it runs has been overtaken and must not touch its holder.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public ExclusiveContextEglOpImpl(final boolean isTextureView, final IEglCallback eglCallback) {
         mIsTextureView = isTextureView;
@@ -44,15 +52,23 @@
         DebugLog2.trace(TAG, "[attachSurfaceToContext] begin");
         // The latch starts at one and is counted down in a finally block, so the caller is
         // released even when the attach fails or throws. If the task has not run within five
-        // seconds, the caller logs and continues.
+        // seconds, the caller logs and continues; the late attach still goes ahead unless another
+        // attach or detach has been requested by then.
+        final int request = mLatestRequest.incrementAndGet();
         final CountDownLatch signal = new CountDownLatch(1);
         mEglCallback.queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Runs first so that, when the context is not reserved, enterGLThread creates the
-                // context that attachExclusiveWindow requires.
-                mEglCallback.onAttachSurface();
                 try {
+                    // Runs first so that, when the context is not reserved, enterGLThread creates
+                    // the context that attachExclusiveWindow requires.
+                    mEglCallback.onAttachSurface();
+                    if (request != mLatestRequest.get()) {
+                        // A newer request exists, so the holder's surface may already be gone.
+                        // Ends in the same state as a failed attach, which detach can follow.
+                        Log2.error(TAG, "[attachSurfaceToContext] superseded, skip holder");
+                        return;
+                    }
                     boolean ok = mEglCallback.attachExclusiveWindow(holder);
                     if (!ok) {
                         Log2.error(TAG, "[attachSurfaceToContext] Exclusive Window fail");
@@ -66,20 +82,7 @@
                 }
             }
         });
-        try {
-            // The boolean result of await is ignored; getCount below is checked instead, where 0
-            // means the task finished.
-            signal.await(TIMEOUT, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt status that catching InterruptedException cleared.
-            Thread.currentThread().interrupt();
-        }
-        if ((signal.getCount() == 0)) {
-            DebugLog2.trace(TAG, "[attachSurfaceToContext] wait ok");
-        } else {
-            Log2.error(TAG, "[attachSurfaceToContext] wait error/timeout");
-        }
+        awaitRenderThread(signal, "[attachSurfaceToContext]");
         DebugLog2.trace(TAG, "[attachSurfaceToContext] end");
     }
 
@@ -87,6 +90,8 @@
     public void detachSurfaceFromContext() {
         if (mIsTextureView) return;
         DebugLog2.trace(TAG, "[detachSurfaceFromContext] begin");
+        // Makes an attach that is still queued skip its holder, whose surface is going away.
+        mLatestRequest.incrementAndGet();
         final CountDownLatch signal = new CountDownLatch(1);
         mEglCallback.queueEvent(new Runnable() {
             @Override
@@ -103,17 +108,7 @@
                 DebugLog2.trace(TAG, "[detachSurfaceFromContext] run end ");
             }
         });
-        try {
-            signal.await(TIMEOUT, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-        if ((signal.getCount() == 0)) {
-            DebugLog2.trace(TAG, "[detachSurfaceFromContext] wait ok");
-        } else {
-            Log2.error(TAG, "[detachSurfaceFromContext] wait error/timeout");
-        }
+        awaitRenderThread(signal, "[detachSurfaceFromContext]");
         DebugLog2.trace(TAG, "[detachSurfaceFromContext] end ");
     }
 
@@ -142,4 +137,34 @@
         // Performs no swap; EglHelper swaps its own surface before it would ask this strategy.
         return EGL14.EGL_SUCCESS;
     }
+
+    /**
+     * Blocks until the signal reaches zero or TIMEOUT seconds have passed, then logs which it was.
+     * An interrupt does not end the wait, because the render thread may still be using the surface.
+     */
+    private void awaitRenderThread(final CountDownLatch signal, final String method) {
+        long remaining = TimeUnit.SECONDS.toNanos(TIMEOUT);
+        // Fixed once, so that repeated interrupts cannot extend the wait.
+        final long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (signal.getCount() > 0 && remaining > 0) {
+            try {
+                signal.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            // Restores the interrupt status that catching InterruptedException cleared. Doing so
+            // inside the loop would make the next await throw at once.
+            Thread.currentThread().interrupt();
+        }
+        if (signal.getCount() == 0) {
+            DebugLog2.trace(TAG, method + " wait ok");
+        } else {
+            Log2.error(TAG, method + " wait error/timeout");
+        }
+    }
 }
